If uploading the dim_test_step_results table fails at the end of a run, analytics for every other table is skipped too, even though they have valid upload URLs. The failure log also omits the run and tenant. One table's failure should not drop the rest, and the logs should say which run lost data.

At the end of a run, flushRunAnalytics fetches presigned URLs. It first calls buffer.flushDimStepResultsWithRetry for dim_test_step_results with a retry argument of 2. It then calls AnalyticsEventSpillBuffer.flushAll for the remaining tables. Both flushes receive putNdjsonToS3, which wraps any upload exception in a RuntimeException. The dim flush has no handler of its own. Once its retries are used up, the exception probably propagates, jumps over flushAll, and lands in the method's single outer catch. That catch logs "Failed to flush analytics for this run; data may be lost" with no run or tenant id.

The comment on that block already says a missing or blank dim URL skips only that table, so the dim table is meant to be independent of the others. A failed dim upload breaks that intent. Take a map that holds URLs for dim_test_step_results and three other tables, where the dim PUT fails twice. Today nothing is uploaded for any of the four tables, and one generic error line is logged. After the change, the dim failure is logged with its runId and tenantId, flushAll still runs for the other three tables, and the completion line follows. If the dim URL is absent, the existing warn-and-continue path stays as it is.

I want a catch around the dim call that logs at error level with runId and tenantId, then falls through to flushAll. I prefer this to reordering the two flushes. The dim-first order is deliberate and documented, and reordering would only move the problem onto the other tables. I also add runId and tenantId to the outer catch's message, so a failure inside flushAll can be traced to a run. Those two locals are declared before the try, so the catch can use them. The method still never throws, and afterExecute continues to clearAnalyticsBuffer as before. I update the block comment so it no longer claims that only a missing URL is skipped.

A test should make the dim upload throw and then verify that flushAll still receives the URL map. It should also check that the error log carries the run and tenant ids. A second case should make flushAll throw and check that the outer error message now includes those ids.

@@ -437,14 +437,20 @@
             log.info("Starting analytics flush for this run runId={} tenantId={}", runId, tenantId);
 
             // The dim_test_step_results table gets its own flush, with retry argument 2, before
-            // the other tables. A missing or blank URL skips only this table.
+            // the other tables. A missing or blank URL, or an upload that still fails after the
+            // retries, skips only this table; the remaining tables are flushed regardless.
             String dimUrl = presignedUrls.get("dim_test_step_results");
             if (dimUrl != null && !dimUrl.isBlank()) {
-                buffer.flushDimStepResultsWithRetry(
-                        dimUrl,
-                        TestDeviceRunner::putNdjsonToS3,
-                        2
-                );
+                try {
+                    buffer.flushDimStepResultsWithRetry(
+                            dimUrl,
+                            TestDeviceRunner::putNdjsonToS3,
+                            2
+                    );
+                } catch (Exception e) {
+                    log.error("Failed to flush dim_test_step_results runId={} tenantId={}; continuing with remaining tables",
+                            runId, tenantId, e);
+                }
             } else {
                 log.warn("No presigned URL returned for dim_test_step_results; skipping flush");
             }
@@ -458,7 +464,8 @@
 
             log.info("Analytics flush completed for this run runId={} tenantId={}", runId, tenantId);
         } catch (Exception e) {
-            log.error("Failed to flush analytics for this run; data may be lost", e);
+            log.error("Failed to flush analytics for this run runId={} tenantId={}; data may be lost",
+                    runId, tenantId, e);
         }
     }
 
